When background sign-in fails, the outcome event is often hard to trust. With no push id, subscribers get an event that carries neither success nor an error code. If the service is started again while a sign-in is pending, the first reply is reported on the second start's event and stops the service, so one event can claim both failure and success. Each start should report its own outcome and leave a newer pending start running. A missing push id should carry its own recognisable error code, and the log should say why a sign-in failed.

The service turns one start into one LoginNotifyEvent, and that event is the only thing subscribers learn about the sign-in. So the quality of error handling here comes down to whether the event says what happened and whether it belongs to the start it describes. At present neither holds in every case.

The plainest gap is the push id. When AliPush.getPushId() returns an empty string, login writes a debug line, posts the event and stops. By then only setNameOrPswNull(false) has been called on it. A subscriber sees that the saved values were present, that success was not set and that no error code was set. It can probably guess that something failed, but it has nothing to act on.

The second weakness is the field. onStartCommand stores a fresh event in loginNotifyEvent on every start, and the callback reads that field when the reply arrives, not when the request was made. As long as only one start is in flight this works. With two, the earlier reply writes its result onto the later start's event, and the earlier start's own event is never posted at all.

A concrete run shows it. Start 1 has all three saved values and calls loginByToken. Start 2 does the same before the first reply arrives, so the field now holds the second event. The first reply fails with arg1 equal to 7: today 7 is set on the second event and that event is posted. The second reply then succeeds and sets loginSuccess to true on the same object, which is posted again with the 7 still on it. With an event per start, the first event carries 7 and no success, and the second carries success and no code set by this class.

There is a variant with incomplete values. If start 2 finds the account empty, it stores an event with nameOrPswNull set to true and posts it. When start 1 then succeeds, its callback marks that same event successful, so subscribers receive one that says both that the saved values were missing and that sign-in worked. Once start 1 keeps its own event, its success goes out with nameOrPswNull false, as it should.

The natural cure is to stop sharing. The event becomes a local in onStartCommand and travels through login and realLogin as a parameter, and the anonymous handler captures it as a final. I considered keeping the field and copying it to a local inside realLogin, which would be smaller. But the field would then exist only to carry a value between methods that call each other directly, and it would invite the same mistake later.

Stopping has the same flaw as reporting. A bare stopSelf() ends the service whatever else it is doing, so the reply to start 1 tears it down while start 2 still waits. Android's stopSelf(int) exists for this: it stops the service only if the given id is the most recent start. So startId goes along with the event, and a small finishLogin method posts and releases the start together. All three exits use it, which keeps them from drifting apart.

That call does not count outstanding starts, and I accept this. If start 2 finishes before start 1, its id is the latest and the service stops while start 1 is still pending. The same happens today. The handler for start 1 still holds its own event, so if the reply arrives it is posted, and the later stopSelf with the old id does nothing harmful. Counting pending starts would close this, but it adds state for a case where the newest answer has already been delivered.

For the missing push id I want a code that cannot be mistaken for a server or client failure passed on in msg.arg1. I make it a public constant on the service with the value -1001, so subscribers can compare against a name. It is probably outside the range loginByToken reports, but that still has to be checked against the codes the REST layer uses. Setting nameOrPswNull to true instead would be wrong, because the saved values are there and the user would probably be asked for them again for no reason.

The logs deserve the same care. The incomplete branch currently says nothing, so I add a warning that names which of account, access token and token type is missing. It prints only those names and never the values, since two of them belong to the credential. The callback's failure branch gets a warning with msg.what and msg.arg1, because the event keeps only arg1 and what is otherwise lost. The push id line keeps its text and gains the code.

I leave the success path in its order: profile sign-in, then initChat, then the success flag, then the post. I thought about catching exceptions around initChat so that the event always goes out. But nothing here says that it throws, and reporting a successful login with chat broken is a product decision. A broad catch would hide a real defect, so I stay with outcomes this code already recognises.

What subscribers notice is limited. The event class and its setters are used as before, and ordinary single starts give the same flags and the same arg1 code. The differences are the new code when the push id is empty, separate events for overlapping starts, and a service that stays up for a newer start. Any subscriber that treats an unset code as meaning no push id would need adjusting, which should be checked. The comments that describe the shared field and the event without a code become false, so they change too.

A test should pin the exits. With an empty push id, exactly one event is posted, with nameOrPswNull false and error code -1001. With two overlapping starts, a first reply with arg1 7 and a successful second reply must produce two distinct events, the first with 7 and the second successful without it. The service must still be running between those replies and stopped after the second. A last case, an incomplete second start during a pending first, should show that a later success arrives with nameOrPswNull false.

@@ -1,8 +1,8 @@
 /*
  * Signs in in the background with the account, access token and token type saved in preferences.
  * It then reports the outcome as a LoginNotifyEvent on EventBus and stops itself. onStartCommand
- * creates the event, login and realLogin fill it in, and the callback posts it, so the event is
- * held in a field shared across these steps.
+ * creates one event per start and hands it, with the start id, through login and realLogin to the
+ * callback, so overlapping starts never write their outcome onto each other's event.
  */
 package com.lorreno.x.robot.phone.login;
 
@@ -33,11 +33,12 @@
  */
 public class LoginService extends Service{
     private static final String TAG = "23918:"+LoginService.class.getSimpleName();
+    /**
+     * Error code of the LoginNotifyEvent posted when no push id is available and therefore no
+     * login request is sent. Other error codes are passed on from the login request.
+     */
+    public static final int ERROR_NO_PUSH_ID = -1001;
     private Context mContext;
-    /**
-     * Replaced on each start; the login callback posts whichever event the latest start stored.
-     */
-    private LoginNotifyEvent loginNotifyEvent;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,17 +52,21 @@
         String userName = PreferencesHelper.getInstance(mContext).getString("preference.ACCOUNT");
         String accessToken = PreferencesHelper.getInstance(mContext).getString("preference.ACCESSTOKEN");
         String tokenType = PreferencesHelper.getInstance(mContext).getString("preference.TOKENTYPE");
+        // Belongs to this start only; a later start gets its own event.
+        LoginNotifyEvent loginNotifyEvent = new LoginNotifyEvent();
         // All three saved values must be non-empty. Otherwise the event reports nameOrPswNull=true
         // and the service stops without a network call.
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)){
-            loginNotifyEvent = new LoginNotifyEvent();
             loginNotifyEvent.setNameOrPswNull(false);
-            login(userName,tokenType,accessToken);
+            login(userName,tokenType,accessToken,loginNotifyEvent,startId);
         }else{
-            loginNotifyEvent = new LoginNotifyEvent();
+            // Only the names of the missing values are logged, never the values themselves.
+            Log.w(TAG,"saved login is incomplete, missing:"
+                    +(TextUtils.isEmpty(userName) ? " account" : "")
+                    +(TextUtils.isEmpty(accessToken) ? " accessToken" : "")
+                    +(TextUtils.isEmpty(tokenType) ? " tokenType" : ""));
             loginNotifyEvent.setNameOrPswNull(true);
-            EventBus.getDefault().post(loginNotifyEvent);
-            stopSelf();
+            finishLogin(loginNotifyEvent,startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,21 +83,37 @@
 
     /**
      * login
+     * @param name
+     * @param tokenType
+     * @param accessToken
+     * @param loginNotifyEvent event that reports the outcome of this start
+     * @param startId id of the start this login belongs to
      */
-    private void login(String name, String tokenType, String accessToken) {
+    private void login(String name, String tokenType, String accessToken,
+                       LoginNotifyEvent loginNotifyEvent, int startId) {
         /** first get pushid */
         String clientPushId = AliPush.getPushId();
         // The push id is set on the client environment even when it is empty.
         TelberenClientEnvironment.setClientPushId(clientPushId);
         if (!TextUtils.isEmpty(clientPushId)) {
-            realLogin(name,tokenType,accessToken);
+            realLogin(name,tokenType,accessToken,loginNotifyEvent,startId);
         }else{
-            LogUtil.d(TAG,"getPushId失败");
-            // With no push id the event is posted with nameOrPswNull false and without setting
-            // success or an error code.
-            EventBus.getDefault().post(loginNotifyEvent);
-            stopSelf();
+            LogUtil.d(TAG,"getPushId失败, errorCode="+ERROR_NO_PUSH_ID);
+            // With no push id the event is posted with nameOrPswNull false and its own error
+            // code, so that subscribers can tell it from a failed login request.
+            loginNotifyEvent.setErrorCode(ERROR_NO_PUSH_ID);
+            finishLogin(loginNotifyEvent,startId);
         }
+    }
+
+    /**
+     * Posts the outcome of one start, then stops the service unless a newer start has arrived.
+     * @param loginNotifyEvent
+     * @param startId
+     */
+    private void finishLogin(LoginNotifyEvent loginNotifyEvent, int startId) {
+        EventBus.getDefault().post(loginNotifyEvent);
+        stopSelf(startId);
     }
 
     /**
@@ -100,24 +121,26 @@
      * @param name
      * @param tokenType
      * @param accessToken
+     * @param loginNotifyEvent event that reports the outcome of this start
+     * @param startId id of the start this login belongs to
      */
-    private void realLogin(final String name,String tokenType, String accessToken) {
+    private void realLogin(final String name,String tokenType, String accessToken,
+                           final LoginNotifyEvent loginNotifyEvent, final int startId) {
         UserModuleProxy.getInstance().loginByToken(name, tokenType, accessToken, new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // Success initialises video chat and marks the event successful, while failure
                 // records msg.arg1 as its error code. Either way the event is posted and the
-                // service stops.
+                // service stops, unless a newer start has arrived.
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                     MobclickAgent.onProfileSignIn(name);
                     VideoChatControl.getInstance().initChat();
                     loginNotifyEvent.setLoginSuccess(true);
-                    EventBus.getDefault().post(loginNotifyEvent);
                 }else{
+                    Log.w(TAG,"loginByToken failed, what="+msg.what+", errorCode="+msg.arg1);
                     loginNotifyEvent.setErrorCode(msg.arg1);
-                    EventBus.getDefault().post(loginNotifyEvent);
                 }
-                stopSelf();
+                finishLogin(loginNotifyEvent,startId);
             }
         });
     }
